The outbox tests check only part of what should come back after the app restarts. The restart cases cover the calculator score, the memory and speed scores and one achievement flag. They never show that the other games' records, any best time, or the remaining achievements come back. They also never show that an earned achievement stays earned after a later, weaker game, or that a better score replaces an old record. A player who loses any of these after the app is killed would go unnoticed. Everything the outbox tracks should be proven to be kept.

The class already has two tests that cross a process restart. aFinishedGamesRecordSurvivesANewProcess plays a calculator game and checks one score of 10 for code 1600. savesEncryptedAndLoadsBackEverything records 1100, 1500 and the mNoConcentration flag, saves, calls HostApplication.newProcess, and reads those values back. Despite its name, that second test covers three fields. Most of the snapshot toJSON exposes is never shown to return after a restart: the records for 1200, 1300, 1400 and 1650, all seven best times, and five of the six achievement flags the tests know about.

The other tests do exercise those fields, but only within one process. highScoresKeepTheBestPerGame shows that a record starts at 0 and that a lower score leaves it alone. bestTimesAreThoseStored loads times through fromJSON and reads them back with getBestTime. achievementsPerGameAndLevel shows which calls earn which flags. None of them saves and restarts. So a field that toJSON reports but the save or the reload leaves out would pass every check here.

Two more rules about keeping earned results are missing even inside one process. The record loop shows that a worse score (5 after 110 for game 1100) leaves the record unchanged. It never shows that a better score replaces it, and that is the other half of "keep the best". For the float game 1500, 79.9 followed by 12 proves only the lower case. Flags are checked only on the call that earns them. Nothing shows that a later call that would not earn the flag leaves it set. The first mNoReasoning call, with a score of 1, comes before the earning call, so it shows nothing about what follows.

The purpose is one thing: nothing the outbox has recorded is lost, whether through a later, weaker game or through a restart. Each addition below serves that.

For the restart cases I want one helper that calls outbox().saveLocal() and then HostApplication.newProcess(). That is the same pair of steps the encrypted test performs by hand. The helper keeps the new tests short and makes the save-then-restart order impossible to get wrong. I leave the existing test's separate calls alone, because it asserts on the salt between the two steps.

The game codes and the best-time keys are now literal arrays local to two tests, and the new tests need the same lists. I move them to class constants: the six integer-record codes, the seven best-time keys with their matching seven codes, and the six flag names. The two existing tests then read from those constants. The index pairing comment moves with the arrays so it stays true. This changes no assertion in those tests. The loops run over the same values in the same order.

The first new test records every integer game at game / 10 + 3 and the speed game at 42.25f, then saves and restarts. For 1100 that is 113, and for 1650 it is 168. After the restart getHighScore must return those values, and 42 for 1500, because the existing test shows getHighScore truncates, as with 215.5 giving 215. The JSON must still hold 42.25 exactly; 42.25 is representable as a float, so a zero delta is safe, as it is for 215.5 today. I also check isNewRecordScore against the reloaded values: a tie (113 for 1100, 42.25f for 1500) is no record, and one step above (114, 42.5f) is. That proves the reloaded state is used for comparisons, not only returned by the getter.

The second new test writes times 40 to 46 into the snapshot under each best-time key. It loads them through fromJSON, which is the only way the file sets a best time, then saves and restarts. Each getBestTime must return its value, with the key as the assertion message so a failure names the field. Starting from the current toJSON output keeps every other field as it is, which is the same care the existing best-time test takes. The unknown code 9999 should still read 0 afterwards.

The third new test starts by asserting that every flag is false. It then earns all of them but one, using exactly the calls the existing tests already prove earn each flag: 1200/1201 with 0 and 2f, 1300/1301 with 0 and 3f, 1501 at 3.5f, 1502 at 4.5f, 1503 at 5.5f. For 1600 it uses score 3 and 9f with the last argument false, which that test shows leaves mPerfectCalculator unset. After the restart every flag must read true except mPerfectCalculator, which must stay false. Leaving one flag false guards the other direction too: a reload that set flags wrongly would also fail.

Inside the same-process tests I add the missing halves. In the record loop, after the tie check, a score of game / 10 + 1 must become the new record. For 1100 the record moves from 110 to 111, where today the loop stops after showing 110 survives a 5. For 1500, after the 79.9 checks, 80.5f must replace the record, so getHighScore returns 80. The float check must then say 80f is no longer a record, where earlier in the same test it was. In the achievement test I repeat a non-earning call after each of three earnings. A score of 1 for 1200/1201 must leave mNoReasoning true. 3.6f on 1501 must leave mSpeedFastEasy true, though the same call before earning left it false. The 1600 call with false must leave mPerfectCalculator true.

The first test checks that the stored accomplishments text lacks the key "Highscore". Since the encrypted test also earns a flag before saving, I add the same check for the readable name mNoConcentration. A flag written in clear beside encrypted scores would be caught. This reads DatosPersistentes.getAccomplishments the same way the first test does and changes no stored format.

One edge to keep in mind is test isolation. highScoresKeepTheBestPerGame already asserts records start at 0 at the top of a test, so each test probably gets a fresh outbox. My all-false opening assertion in the flag test relies on the same thing. If it ever failed, that would point to state leaking between tests, which is worth knowing. I keep every value I assert within what the existing tests establish: the truncation of float records, the per-level speed limits, which arguments earn which flag, and 0 for unknown codes. The new expectations then rest on shown behaviour and not on guesses about the outbox's internals.

Nothing in the production code changes, no existing check is dropped or loosened, and the test names that already exist stay as they are.

@@ -37,6 +37,27 @@
 public class AccomplishmentsOutboxTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The codes that keep integer records; 1500 keeps a float record and is checked apart. */
+    private static final int[] INT_GAMES = {1100, 1200, 1300, 1400, 1600, 1650};
+
+    /**
+     * The best-time fields of the JSON snapshot, matched by index with TIMED_GAMES, so
+     * mMemoryBestTime belongs to 1100 and so on, up to mCalculus2BestTime for 1650.
+     */
+    private static final String[] BEST_TIME_KEYS = {"mMemoryBestTime", "mReasoningBestTime", "mConcentrationBestTime",
+            "mSpatialBestTime", "mSpeedBestTime", "mCalculusBestTime", "mCalculus2BestTime"};
+    private static final int[] TIMED_GAMES = {1100, 1200, 1300, 1400, 1500, 1600, 1650};
+
+    /** Every achievement flag that the tests below earn through checkForAchievements. */
+    private static final String[] FLAGS = {"mNoReasoning", "mNoConcentration", "mSpeedFastEasy", "mSpeedFastNormal",
+            "mSpeedFastHard", "mPerfectCalculator"};
+
+    /** Saves the outbox and starts a new process, as when the app is killed and relaunched. */
+    private void saveAndRestart() {
+        outbox().saveLocal();
+        HostApplication.newProcess();
+    }
 
     /**
      * Called afresh at each use, so reads made after HostApplication.newProcess go through
@@ -88,6 +109,8 @@
         outbox().saveLocal();
         // Saving leaves a non-empty salt in DatosPersistentes.
         assertFalse(DatosPersistentes.getInstance(context).getSalt().isEmpty());
+        // The flag names are just as unreadable in the stored text as the score keys.
+        assertFalse("stored encrypted", DatosPersistentes.getInstance(context).getAccomplishments().contains("mNoConcentration"));
 
         HostApplication.newProcess();
         assertEquals(120, outbox().getHighScore(1100));
@@ -100,10 +123,9 @@
 
     @Test
     public void highScoresKeepTheBestPerGame() {
-        // These six codes keep integer records. Each starts at 0, so a score of 1 is already a
+        // The INT_GAMES codes keep integer records. Each starts at 0, so a score of 1 is already a
         // record.
-        int[] games = {1100, 1200, 1300, 1400, 1600, 1650};
-        for (int game : games) {
+        for (int game : INT_GAMES) {
             assertEquals(0, outbox().getHighScore(game));
             assertTrue(outbox().isNewRecordScore(game, 1));
             outbox().updateHighScore(game, game / 10);
@@ -113,6 +135,10 @@
             assertEquals(game / 10, outbox().getHighScore(game));
             assertFalse("a tie is no record", outbox().isNewRecordScore(game, game / 10));
             assertTrue(outbox().isNewRecordScore(game, game / 10 + 1));
+            // A higher score, such as 111 after 110 for game 1100, replaces the record.
+            outbox().updateHighScore(game, game / 10 + 1);
+            assertEquals(game / 10 + 1, outbox().getHighScore(game));
+            assertFalse(outbox().isNewRecordScore(game, game / 10 + 1));
         }
         // Game 1500 keeps a float record, so the int check never reports a record there, even
         // against an empty record.
@@ -124,6 +150,10 @@
         assertEquals(79, outbox().getHighScore(1500));
         assertTrue(outbox().isNewRecordScore(1500, 80f));
         assertFalse(outbox().isNewRecordScore(1500, 79.9f));
+        // A faster 80.5 replaces 79.9, after which 80f is no longer a record.
+        outbox().updateHighScore(1500, 80.5f);
+        assertEquals(80, outbox().getHighScore(1500));
+        assertFalse(outbox().isNewRecordScore(1500, 80f));
 
         // An unknown code is ignored: it reads 0 and never counts as a record.
         outbox().updateHighScore(9999, 500);
@@ -137,6 +167,9 @@
         assertFalse(flag("mNoReasoning"));
         outbox().checkForAchievements(1200, 1201, 0, 2f, false);
         assertTrue(flag("mNoReasoning"));
+        // Once earned, a later game that would not earn it leaves the achievement in place.
+        outbox().checkForAchievements(1200, 1201, 1, 2f, false);
+        assertTrue("a later miss keeps it", flag("mNoReasoning"));
 
         // The speed limits by level, taken from the calls below, are: 1501 earns at 3.5 s but not
         // 3.6 s, 1502 at 4.5 s but not 5.5 s, and 1503 at 5.5 s but not 5.6 s.
@@ -151,6 +184,8 @@
         assertFalse(flag("mSpeedFastNormal"));
         outbox().checkForAchievements(1500, 1501, 0, 3.5f, false);
         assertTrue(flag("mSpeedFastEasy"));
+        outbox().checkForAchievements(1500, 1501, 0, 3.6f, false);
+        assertTrue("a slower game keeps it", flag("mSpeedFastEasy"));
         outbox().checkForAchievements(1500, 1502, 0, 4.5f, false);
         assertTrue(flag("mSpeedFastNormal"));
 
@@ -160,6 +195,8 @@
         assertFalse(flag("mPerfectCalculator"));
         outbox().checkForAchievements(1600, 0, 3, 9f, true);
         assertTrue(flag("mPerfectCalculator"));
+        outbox().checkForAchievements(1600, 0, 3, 9f, false);
+        assertTrue("an imperfect game keeps it", flag("mPerfectCalculator"));
     }
 
     @Test
@@ -167,20 +204,71 @@
         // Starts from the current snapshot so that every other field keeps its value when the JSON
         // is loaded back.
         JSONObject stored = new JSONObject(outbox().toJSON());
-        String[] keys = {"mMemoryBestTime", "mReasoningBestTime", "mConcentrationBestTime", "mSpatialBestTime",
-                "mSpeedBestTime", "mCalculusBestTime", "mCalculus2BestTime"};
-        // Matched by index with keys, so mMemoryBestTime belongs to 1100 and so on, up to
-        // mCalculus2BestTime for 1650.
-        int[] games = {1100, 1200, 1300, 1400, 1500, 1600, 1650};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(-1, outbox().getBestTime(games[i]));
-            stored.put(keys[i], 30 + i);
+        for (int i = 0; i < BEST_TIME_KEYS.length; i++) {
+            assertEquals(-1, outbox().getBestTime(TIMED_GAMES[i]));
+            stored.put(BEST_TIME_KEYS[i], 30 + i);
         }
         outbox().fromJSON(stored.toString());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(30 + i, outbox().getBestTime(games[i]));
+        for (int i = 0; i < BEST_TIME_KEYS.length; i++) {
+            assertEquals(30 + i, outbox().getBestTime(TIMED_GAMES[i]));
         }
         // An unknown code gives 0, whereas a known game with no time gives -1.
         assertEquals(0, outbox().getBestTime(9999));
     }
+
+    @Test
+    public void everyHighScoreSurvivesANewProcess() throws Exception {
+        for (int game : INT_GAMES) {
+            outbox().updateHighScore(game, game / 10 + 3);
+        }
+        outbox().updateHighScore(1500, 42.25f);
+        saveAndRestart();
+
+        for (int game : INT_GAMES) {
+            assertEquals(game / 10 + 3, outbox().getHighScore(game));
+            // The reloaded record still decides what counts as a new one: a tie is not, one more is.
+            assertFalse(outbox().isNewRecordScore(game, game / 10 + 3));
+            assertTrue(outbox().isNewRecordScore(game, game / 10 + 4));
+        }
+        assertEquals(42, outbox().getHighScore(1500));
+        assertEquals(42.25, new JSONObject(outbox().toJSON()).getDouble("mSpeedHighscore"), 0);
+        assertFalse(outbox().isNewRecordScore(1500, 42.25f));
+        assertTrue(outbox().isNewRecordScore(1500, 42.5f));
+    }
+
+    @Test
+    public void bestTimesSurviveANewProcess() throws Exception {
+        // Starts from the current snapshot so that every other field keeps its value.
+        JSONObject stored = new JSONObject(outbox().toJSON());
+        for (int i = 0; i < BEST_TIME_KEYS.length; i++) {
+            stored.put(BEST_TIME_KEYS[i], 40 + i);
+        }
+        outbox().fromJSON(stored.toString());
+        saveAndRestart();
+
+        for (int i = 0; i < BEST_TIME_KEYS.length; i++) {
+            assertEquals(BEST_TIME_KEYS[i], 40 + i, outbox().getBestTime(TIMED_GAMES[i]));
+        }
+        assertEquals(0, outbox().getBestTime(9999));
+    }
+
+    @Test
+    public void earnedAchievementsSurviveANewProcess() throws Exception {
+        for (String name : FLAGS) {
+            assertFalse(name, flag(name));
+        }
+        outbox().checkForAchievements(1200, 1201, 0, 2f, false);
+        outbox().checkForAchievements(1300, 1301, 0, 3f, false);
+        outbox().checkForAchievements(1500, 1501, 0, 3.5f, false);
+        outbox().checkForAchievements(1500, 1502, 0, 4.5f, false);
+        outbox().checkForAchievements(1500, 1503, 0, 5.5f, false);
+        // A calculator game without the last argument leaves mPerfectCalculator unearned, so the
+        // restart has to keep a false flag false as well as the true ones true.
+        outbox().checkForAchievements(1600, 0, 3, 9f, false);
+        saveAndRestart();
+
+        for (String name : FLAGS) {
+            assertEquals(name, !"mPerfectCalculator".equals(name), flag(name));
+        }
+    }
 }
